The preferences keep a running total of cleaned volume, but each cleaning disappears into that sum as soon as it is added. Nothing can tell how many cleanings there were, how large the biggest one was, or how much the latest one freed. Please keep these three figures and make them readable, updated whenever volume is added to the total. Amounts of zero or less must not count as a cleaning. The total itself must behave exactly as it does today, and existing installs should simply start with these figures at zero.

At present addUtilizedSize does one thing: it reads the stored total, adds the value and passes the sum to saveUtilizedSize. The value itself is not kept anywhere. Once 50 has been added to 300, only 350 is stored, and no later code can recover that the last step was 50. The need therefore has to be met at the moment of adding, because that is the only point where the size of a single cleaning and the stored state are both at hand.

CleanViewModel calls addUtilizedSize with the sum of the trash and cache volumes, so the argument already is the size of one cleaning. That makes this method the natural place to derive the count, the maximum and the latest size, and the view model does not have to change. A separate method for recording a cleaning would need every caller to remember a second call, and the total and the figures could drift apart if one call were missed. I assume that a finished cleaning leads to exactly one call; that still has to be checked in the view model, because a cleaning reported in two parts would count as two.

saveUtilizedSize is the other place that could update the figures, but it is the wrong one. It receives a new total, not a size, so it cannot know whether the number comes from a cleaning or is simply being set. I leave it alone and say in the documentation of the new getters that setting the total directly does not touch them.

The header says that saveUtilizedSize uses commit where most setters use apply, and addUtilizedSize inherits that today by delegating. I want to keep that property. If I kept the delegation and wrote the figures through an editor of their own, there would be two writes, and a process killed between them could leave a total without its matching count. Instead, addUtilizedSize puts the new total and the figures into one editor and calls commit once. This means it no longer goes through saveUtilizedSize, so it needs the ApplySharedPref suppression itself, and the header sentence about commit has to name both methods.

Values of zero or less need a decision. A run that finds nothing probably ends in a call with 0, and counting it would inflate the number of cleanings and overwrite the latest size with 0. A negative value cannot describe a cleaning at all. So the three figures change only when value is greater than zero, while the total is written in every case with the same sum as now. A call with 0 still stores the unchanged total, and a negative value still lowers it, as it does today.

Take an install with a stored total of 300 and none of the new keys. Under the present code, adding 50 stores 350 and nothing else. Under the new code the same call stores 350, a count of 1, a largest size of 50 and a last size of 50. Adding 20 afterwards gives a total of 370, a count of 2, a largest size still at 50 and a last size of 20. Adding 0 after that leaves all four numbers where they are.

The same example shows a limit worth writing down. An install with an old total has no record of the cleanings behind it, so the count starts at zero while the total does not. I do not try to estimate the missing history, and I do not add an average either, because dividing the old total by the new count would give a plausible but wrong number. The header mentions that the figures only cover cleanings recorded since they were introduced.

Each figure gets its own string key, and the existing key strings stay untouched, so saved data remains valid. The getters return zero when nothing is stored, which matches the rule the header gives for numbers. I place the getter for the latest size next to getLastCleanedDate, since a screen that shows the date would probably want the size beside it. Its documentation has to say that it means the latest cleaning that freed something, because saveLastCleanedDate is a separate call and may record a run that freed nothing.

A test should start from empty preferences and expect zero from all three getters. It should then add 50, 20 and 0 and check the total, count, largest and last size after each step, which pins both the maximum and the rule for zero. One more case should set a total of 300 directly, confirm that the figures are still zero, and then add 50 to see 350 with a count of 1. A negative value deserves a case too: the total drops and the figures stay as they were.

@@ -3,8 +3,11 @@
  * and counters. Each value lives under its own string key, and each getter supplies a default when
  * nothing is stored: the four cleaning toggles default to true, the work-planned flag to false,
  * and the numbers to zero. Most setters write with apply, which updates memory at once and
- * persists in the background, while saveUtilizedSize uses commit instead. No method depends on
- * another being called first.
+ * persists in the background, while saveUtilizedSize and addUtilizedSize use commit instead.
+ * addUtilizedSize also keeps three figures about single cleanings: how many there were, the size
+ * of the largest and the size of the latest. They only cover cleanings recorded since these
+ * figures were introduced, so an older install can hold a total that is larger than they explain.
+ * No method depends on another being called first.
  */
 package com.by.pubgclnr.cln.core.data.prefs
 
@@ -26,10 +29,34 @@
     /**
      * Adds to the stored total by reading it and then saving the sum: a stored 300 plus a value of
      * 50 saves 350.
+     *
+     * A value above zero is also recorded as one cleaning, which updates the count, the largest
+     * size and the last size. Zero or a negative value changes nothing but the total.
      */
+    @SuppressLint("ApplySharedPref")
     fun addUtilizedSize(value: Int) {
-        saveUtilizedSize(getUtilizedSize() + value)
+        val editor = sharedPreferences.edit().putInt(KEY_UTILIZED_SIZE, getUtilizedSize() + value)
+        if (value > 0) {
+            editor
+                .putInt(KEY_CLEANINGS_COUNT, getCleaningsCount() + 1)
+                .putInt(KEY_LARGEST_CLEANING_SIZE, maxOf(getLargestCleaningSize(), value))
+                .putInt(KEY_LAST_CLEANING_SIZE, value)
+        }
+        // A single commit, so the total and the figures reach disk together.
+        editor.commit()
     }
+
+    /**
+     * Number of cleanings recorded by addUtilizedSize. Setting the total directly with
+     * saveUtilizedSize does not change it.
+     */
+    fun getCleaningsCount() = sharedPreferences.getInt(KEY_CLEANINGS_COUNT, 0)
+
+    /**
+     * Size of the largest single cleaning recorded by addUtilizedSize, or zero if there was none.
+     * Setting the total directly with saveUtilizedSize does not change it.
+     */
+    fun getLargestCleaningSize() = sharedPreferences.getInt(KEY_LARGEST_CLEANING_SIZE, 0)
 
     fun isCleanEmptyDirectories() = sharedPreferences.getBoolean(KEY_IS_CLEAN_EMPTY_DIRECTORIES, true)
 
@@ -53,6 +80,13 @@
 
     fun getLastCleanedDate(): Long = sharedPreferences.getLong(KEY_LAST_CLEANED_DATE, 0)
 
+    /**
+     * Size of the latest cleaning that freed something, as recorded by addUtilizedSize, or zero if
+     * there was none. The date above is saved separately, so it can belong to a later cleaning
+     * that freed nothing.
+     */
+    fun getLastCleaningSize() = sharedPreferences.getInt(KEY_LAST_CLEANING_SIZE, 0)
+
     fun saveTrashToday(volume :Int ) = sharedPreferences.edit().putInt(KEY_TRASH_TODAY, volume).apply()
     fun saveCacheToday(volume :Int ) = sharedPreferences.edit().putInt(KEY_CACHE_TODAY, volume).apply()
 
@@ -69,11 +103,14 @@
         private const val PREFS_NAME = "beclean_prefs"
 
         private const val KEY_UTILIZED_SIZE= "KEY_UTILIZED_SIZE"
+        private const val KEY_CLEANINGS_COUNT = "KEY_CLEANINGS_COUNT"
+        private const val KEY_LARGEST_CLEANING_SIZE = "KEY_LARGEST_CLEANING_SIZE"
         private const val KEY_IS_CLEAN_EMPTY_DIRECTORIES = "KEY_IS_CLEAN_EMPTY_DIRECTORIES"
         private const val KEY_IS_CLEAN_APK = "KEY_IS_CLEAN_APK"
         private const val KEY_IS_CLEAN_TRASH = "KEY_IS_CLEAN_TRASH"
         private const val KEY_IS_CLEAN_CACHE = "KEY_IS_CLEAN_CACHE"
         private const val KEY_LAST_CLEANED_DATE ="KEY_LAST_CLEANED_DATE"
+        private const val KEY_LAST_CLEANING_SIZE = "KEY_LAST_CLEANING_SIZE"
         // Values already saved are found under this exact string, so changing it makes the flag
         // read as false again.
         private const val KEY_WORK_PLANNED = "KEY_WORK_PANNED"
